Networks whose key is given in hexadecimal cannot be joined properly through WifiSupport. createWifiConfig treats every password as plain text, so a WEP key written as 10, 26 or 58 hex digits, or a WPA pre-shared key written as 64 hex digits, reaches the platform as a string of characters and not as the key it stands for. Routers often show WEP keys in exactly that form, so a correctly entered key still fails. Such keys should be handed over as raw hex, in either letter case. Ordinary text passwords must give the same configuration as today.

createWifiConfig writes the password into the configuration in two places, the first WEP key slot and preSharedKey, and in both it wraps the value in double quotes unconditionally. The platform gives those quotes a meaning: a quoted key is text whose characters are the key or passphrase, while an unquoted one is a string of hex digits to be decoded into bytes. The comment in the WPA branch already says half of this, that a quoted pre-shared key is not read as a raw hex key, yet nothing there ever produces the other form.

So the fault is not in what the user types but in how it is labelled. Take the WEP password 1a2b3c4d5e. Under the present lines wepKeys[0] holds "1a2b3c4d5e" with the quotes, which claims a ten-character text key. WEP text keys are 5, 13 or 29 characters long in the usual sizes, so ten characters fit none of them, and the platform probably either refuses the configuration or fails to associate. Under the new lines the slot holds 1a2b3c4d5e bare, which is the five-byte key the router means.

WPA has the same shape with one length. A passphrase runs from 8 to 63 characters, and a raw key is 32 bytes, so 64 hex digits. If the password is 0123456789abcdef repeated four times, preSharedKey today becomes a 66-character string including the quotes, which is one character too long to be a passphrase. With the change it is the 64 digits themselves. A password of 12345678 is all hex digits too, but its length is 8, so it stays quoted exactly as now.

That last case is why I decide on length and content together. Testing only for hex digits would turn short numeric passphrases, which are very common, into malformed raw keys. Testing only for length would strip the quotes from something like a ten-character word with a z in it, which can never be decoded. With both conditions the two readings do not overlap for these sizes, because no valid text key has a length of 10, 26 or 58 for WEP or 64 for WPA.

An alternative is to let the caller say which form the password is in, through another parameter or another WifiCipherType value. I don't want that: the signature is public, the screens would have to ask users a question most cannot answer, and the answer already follows from the string. Two small private helpers, one per cipher family, keep the rule beside the builder and leave the signature alone. They share a single check for hex digits that accepts upper and lower case, since router labels use both.

Some inputs deliberately keep their present treatment. A WEP password of 32 hex digits, the form of a less common 16-byte key, is still quoted; I only cover the three sizes I am confident the platform takes in bare form. Odd lengths, an empty string, and values with spaces or colons between the digits are also quoted as before. I do not trim or reformat input, because a space can be a legitimate part of a passphrase.

The comments need to move with the code. The WPA one describes a key that is always quoted, which stops being true, and the parameter description for password says nothing about form at all. The overview at the top mentions quotes for SSIDs only, so I add the rule for keys there. The SSID itself stays quoted in every case: a network name made of hex digits is still a name.

The existing tests build a WEP configuration with abcde and a WPA one with 12345678, and both keep their quoted keys. New cases should pin the bare forms: a 10-digit and a 26-digit WEP key, a 64-digit pre-shared key, and one mixed-case value. Just as useful are the near misses, namely ten characters with one non-hex letter, 63 hex digits for WPA, and 64 characters where one is not a digit, all of which must come out in quotes.

@@ -4,7 +4,9 @@
  * the only shared state is the permission array. getWifiCipher turns a scan result's capability
  * string into a WifiCipherType that createWifiConfig uses. The config it builds, or a saved one
  * found by isExists, is what addNetWork enables. Saved configurations hold text SSIDs inside
- * double quotes, so the builder and the lookup both add the quotes.
+ * double quotes, so the builder and the lookup both add the quotes. Keys follow a similar rule:
+ * a text password is stored inside double quotes, while a key given as hex digits is stored bare,
+ * because the platform decodes only unquoted keys as hex.
  */
 package com.lordelix.refrigerator.module.wifi.helper
 
@@ -129,10 +131,37 @@
         return getWifiManager(context).configuredNetworks
     }
 
+    // 判断字符串是否全部为十六进制字符
+    private fun isHexDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * 转换为 WEP 密钥格式
+     */
+    private fun toWepKey(password: String): String {
+        // Hex WEP keys have 10, 26 or 58 digits (5, 13 or 29 bytes). No text key has one of these
+        // lengths, so the two forms cannot be confused.
+        val isHexKey = when (password.length) {
+            10, 26, 58 -> isHexDigits(password)
+            else -> false
+        }
+        return if (isHexKey) password else "\"" + password + "\""
+    }
+
+    /**
+     * 转换为 WPA 预共享密钥格式
+     */
+    private fun toPreSharedKey(password: String): String {
+        // A passphrase has at most 63 characters, so 64 hex digits can only be a raw 256-bit key.
+        val isHexKey = password.length == 64 && isHexDigits(password)
+        return if (isHexKey) password else "\"" + password + "\""
+    }
+
     /**
      * 创建 newWiFi 连接文件
      * @param SSID
-     * @param password
+     * @param password text password, or the key itself as hex digits
      * @param type
      */
     fun createWifiConfig(SSID: String, password: String, type: WifiCipherType): WifiConfiguration {
@@ -151,9 +180,9 @@
 
         }
         if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // The WEP branch puts the password in the first WEP key slot, and it also lists the
-            // CCMP and TKIP group ciphers.
-            newWiFiConfig.wepKeys[0] = "\"" + password + "\""
+            // The WEP branch puts the password in the first WEP key slot, quoted as text or bare
+            // as hex, and it also lists the CCMP and TKIP group ciphers.
+            newWiFiConfig.wepKeys[0] = toWepKey(password)
             // Both secured branches mark the SSID hidden, so the system probes for it by name even
             // when it is not broadcast.
             newWiFiConfig.hiddenSSID = true
@@ -167,9 +196,9 @@
             newWiFiConfig.wepTxKeyIndex = 0
         }
         if (type == WifiCipherType.WIFICIPHER_WPA) {
-            // A quoted pre-shared key is read by the platform as an ASCII passphrase, not as a raw
-            // hex key.
-            newWiFiConfig.preSharedKey = "\"" + password + "\""
+            // A quoted pre-shared key is read by the platform as an ASCII passphrase, an unquoted
+            // one as a raw hex key.
+            newWiFiConfig.preSharedKey = toPreSharedKey(password)
             newWiFiConfig.hiddenSSID = true
             newWiFiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             newWiFiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
